The interpreter tests leave two long-operand paths unpinned. Modulo by zero is checked only with an int divisor. The huge-long comparison would still pass if longs were compared as doubles. Both should be checked exactly, as division by zero already is.

The division tests run both divisors, 0 and 0L, through a loop and expect an ArithmeticException each time. The modulo test checks only one throwing case, 7 % 0 with an int divisor. A long divisor switches the operation to long arithmetic, as the case with 3L shows by giving 1L. So a modulo that handled 7 % 0L by widening to double would return NaN instead of throwing, and nothing here would notice. I want the modulo test to loop over the same two divisors as the division test, so both operators are held to one rule. Its comment should say that int or long % 0 throws.

The comparison test has a similar blind spot. It checks that Long.MAX_VALUE < Long.MAX_VALUE - 1 is false. That is what you get from an exact long comparison, but also from converting both sides to double. Both values round to 9.223372036854776E18 as doubles, so they compare equal and "less" is still false. The case therefore does not tell the two behaviours apart. Under exact comparison, GreaterExpression on these two values gives true and LessOrEqualExpression gives false. Under double conversion they give false and true. Adding those assertions, plus GreaterOrEqualExpression, turns the existing pair into a real check of long precision. The current false for LessExpression stays as it is.

I could also add a separate test method for long precision. But both gaps sit inside tests that already cover the operator in question, so I extend those in place. The division test already holds the loop pattern I reuse for modulo. All new assertions build nodes through var and resolve them through eval, like their neighbours. The comment above the comparison block should also say that large longs are compared exactly, so the reason for those values is clear.

Examples: eval of ModuloExpression(7, 0L) must throw ArithmeticException, and NaN would fail the test. GreaterExpression(Long.MAX_VALUE, Long.MAX_VALUE - 1) must give true, where a double-based comparison gives false.

@@ -112,16 +112,18 @@
     @Test
     public void moduloFollowsOperandTypesAndDividendSign() {
         // The remainder takes the dividend's sign, so -7 % 2 is -1; with a double operand 7.5 % 2
-        // is 1.5 and 7.0 % 0 is NaN, while int % 0 throws.
+        // is 1.5 and 7.0 % 0 is NaN, while int or long % 0 throws.
         assertEquals(-1, eval(new ModuloExpression(var("a", -7), var("b", 2), at)));
         assertEquals(1L, eval(new ModuloExpression(var("a", 7L), var("b", 3), at)));
         assertEquals(1L, eval(new ModuloExpression(var("a", 7), var("b", 3L), at)));
         assertEquals(1.5, eval(new ModuloExpression(var("a", 7.5), var("b", 2), at)));
         assertTrue(Double.isNaN((Double) eval(new ModuloExpression(var("a", 7.0), var("b", 0), at))));
-        try {
-            eval(new ModuloExpression(var("a", 7), var("b", 0), at));
-            fail();
-        } catch (ArithmeticException expected) {
+        for (Object divisor : new Object[]{0, 0L}) {
+            try {
+                eval(new ModuloExpression(var("a", 7), var("b", divisor), at));
+                fail();
+            } catch (ArithmeticException expected) {
+            }
         }
     }
 
@@ -187,9 +189,13 @@
     @Test
     public void comparisonsMixNumberTypesAndCompareStrings() {
         // Mixed number types compare by value, so int 2 is less than double 2.5; Strings compare
-        // by their natural order, so "b" is greater than "a".
+        // by their natural order, so "b" is greater than "a". Longs too close for a double to tell
+        // apart still compare exactly, so Long.MAX_VALUE is greater than Long.MAX_VALUE - 1.
         assertEquals(true, eval(new LessExpression(var("a", 2), var("b", 2.5), at)));
         assertEquals(false, eval(new LessExpression(var("a", Long.MAX_VALUE), var("b", Long.MAX_VALUE - 1), at)));
+        assertEquals(true, eval(new GreaterExpression(var("a", Long.MAX_VALUE), var("b", Long.MAX_VALUE - 1), at)));
+        assertEquals(true, eval(new GreaterOrEqualExpression(var("a", Long.MAX_VALUE), var("b", Long.MAX_VALUE - 1), at)));
+        assertEquals(false, eval(new LessOrEqualExpression(var("a", Long.MAX_VALUE), var("b", Long.MAX_VALUE - 1), at)));
         assertEquals(true, eval(new GreaterExpression(var("a", "b"), var("b", "a"), at)));
     }
 
